Several account requests write their action code into the map the caller hands in. Registration, profile updates and sharing all leave an extra "ac" entry behind in the caller's map. Reusing that map, for example to send the same fields on to the guide application endpoint, quietly carries a stale action code along.

Each fixed-endpoint request also repeats the endpoint address, the two-level envelope and an identical forwarding parser. That makes the next request easy to get wrong.

Requests should leave the caller's map untouched. Every request should still send exactly the same body as today.

Today registerUser, updateUserMessage and share each take an ArrayMap from the caller and call put("ac", ...) on it directly. That same map then goes to httpClient.requestPostParams. The comments in registerUser and share already admit it: the caller's map is changed in place, and reusing it carries the action code along. So the mutation is a known wart, not a hidden one.

The fixed-endpoint methods (getverify, findPassword, exitLogin and browseNum, plus the three above) each rebuild the same pieces by hand. Each writes the same literal URL string, and getverify, findPassword, exitLogin and browseNum each build their own new ArrayMap. getverify, findPassword and browseNum each hand-build the "ad" nesting. Every one of them has its own anonymous DataParse, and most of those parsers only forward responseBody to actionHandle. appleLocationPeople and modifyPassword carry the same forwarding parser too. The action code is the only thing that really differs between these requests, yet it is the easiest part to lose in all that copying.

A concrete case shows the leak. Suppose a caller builds params with a nickname and an avatar field and calls updateUserMessage("modifyPassword", params). Under the present lines, params afterwards holds three entries, the third being "ac" mapped to "U001E". If that caller later passes the same map to appleLocationPeople, the guides apply URL receives "ac"="U001E" as well. That method never adds an action code of its own, so nothing overwrites it. After the rework, params still holds exactly its two entries once updateUserMessage returns. The request that goes out still has all three keys, because the copy gets "ac" added.

My fix is one private path for the fixed endpoint. postAction puts the "ac" code into a request map that belongs to this class and posts it to the endpoint, now held once in ACTION_URL. postUserAction builds a fresh request whose only other entry is the nested "ad" map, then hands it to postAction. copyParams turns a caller's map into a fresh ArrayMap, which is what keeps registerUser, updateUserMessage and share from touching their argument. forwardBody returns the plain forwarding parser. Custom parsers still go through unchanged: exitLogin keeps its Gson mapping to UserBean and simply passes that parser to postAction.

I considered just copying the map inside each of the three mutating methods and leaving everything else alone. That fixes the leak but leaves seven near-identical blocks building the same envelope. Sooner or later one of them would be written back in the old mutating style. Going the other way, a single generic method that every public method delegates to with flags for "nested or flat", would hide the two clear request shapes behind booleans. Two small helpers match the two shapes that actually exist: flat fields with "ac", and "ad" nesting with "ac".

copyParams cannot use new ArrayMap(source) or putAll on an ArrayMap-typed argument without care. The support ArrayMap has both putAll(Map) and the inherited putAll(SimpleArrayMap), and an ArrayMap argument fits both. So the helper takes a Map<String, Object> parameter. Then copy.putAll(params) resolves to the Map overload without ambiguity, and callers' ArrayMaps still pass in unchanged.

Null handling must not drift. Today registerUser(flag, null) throws a NullPointerException at arrayMap.put before anything is sent. With copyParams, ArrayMap.putAll reads the incoming map's size first, so a null map still throws a NullPointerException before any request. updateUserMessage and share behave the same way. I keep no null guard there on purpose.

Key precedence also stays as it was. postAction puts "ac" after the copied entries, so a caller map that already holds an "ac" still has it overwritten in the sent request, as the in-place put did. A caller-supplied "ad" in registerUser, updateUserMessage or share survives, because those methods do not go through postUserAction. For the nested methods the request starts empty, so "ad" and "ac" are its only keys, as today.

The body on the wire should be identical. ArrayMap orders keys by hash code, not by insertion. So putting "ad" before "ac", where getverify and browseNum used the reverse order, should not change how HttpJsonProvider serialises the map. That provider probably walks the map's own iteration order, which I still want to confirm. The nested maps stay a HashMap<String,Object> in getverify and findPassword and a HashMap<String,String> in browseNum. postUserAction accepts Map<String, ?> so browseNum's String-valued map needs no change.

getverify keeps its special case. TextUtils.isEmpty still decides whether "validate" goes in, so the password-recovery screen, which passes null, still sends only mobile and action under "ad". The registration screen sends whatever it sends today. findPassword still always puts validate, even when it is empty. The action codes U003A, U001R, U001E, U002A, U001N, M002A and U007A stay character for character, and so does the endpoint string; it now sits in one constant.

getDestinationList is deliberately left alone. It posts to an HttpRequestUtils URL without an action code, and its parser caches the body and parses it with ParserRequest, so none of the envelope logic applies. appleLocationPeople and modifyPassword keep their own URLs and request methods and only pick up forwardBody. modifyPassword still appends the changePwd action as text and sends its fields flat. findMyIsMaster stays an empty stub; I have no request contract to give it.

Some comments become false and need mending. The header of the class claims each method fills "either the caller's or a new" map and passes an anonymous DataParse. getverify's comment describes putting "ac" itself. registerUser's and share's comments describe the in-place change. All of these get rewritten to describe the copy and the shared helpers.

Callers will notice exactly one thing: after registerUser, updateUserMessage or share returns, their map no longer contains "ac". The registration, profile, Umeng share and email share code paths probably never read that key back. It is worth checking that none of them relies on seeing it, for instance by logging or re-posting the map.

Tests should pin down both sides. After share(flag, map) the map keeps its original size and no "ac" key. The map handed to requestPostParams must hold "ac"="M002A" plus the caller's entries. A caller map that already carries "ac" must be sent with the method's own code. getverify with validate "" must send an "ad" map of just mobile and action, and exitLogin must still deliver a UserBean to the listener.

@@ -1,9 +1,10 @@
 /*
  * Groups account and startup requests: verification codes, registration, profile updates, password
  * recovery and change, logout, sharing, likes, guide applications and destination lists. Each
- * method fills an ArrayMap, either the caller's or a new one, posts it through the shared
- * HttpJsonProvider, and passes an anonymous DataParse that reports to the listener with the
- * request's httpFlag. Most callbacks forward the raw body. getDestinationList caches and parses
+ * method builds its own ArrayMap, copying any map the caller passes so the caller's map is never
+ * changed, posts it through the shared HttpJsonProvider, and passes a DataParse that reports to
+ * the listener with the request's httpFlag. Most callbacks forward the raw body through
+ * forwardBody. getDestinationList caches and parses
  * the body first, and exitLogin maps it to a UserBean. Requests to the fixed endpoint carry an
  * "ac" code, some with user fields nested under "ad".
  */
@@ -31,6 +32,9 @@
 	private HttpJsonProvider httpClient = null;
 	private HttpActionListener actionHandle = null;
 
+	// Every request that carries an "ac" action code goes to this one endpoint.
+	private static final String ACTION_URL = "http://io.travelapp.example/api";
+
 	/**
 	 * The HttpJsonProvider and this class hold the same listener. Each request method passes its
 	 * httpFlag back on success, so one listener can tell its calls apart.
@@ -40,13 +44,49 @@
 		this.actionHandle = actionHandle;
 	}
 
+	/**
+	 * Posts one request to the fixed endpoint. The "ac" code is put last, so it wins over any "ac"
+	 * the request map already holds. The request map must belong to this class, never the caller.
+	 */
+	private void postAction(String httpFlag, String actionCode, ArrayMap<String, Object> request, DataParse parser) throws Exception {
+		request.put("ac", actionCode);
+		httpClient.requestPostParams(httpFlag, ACTION_URL, request, null, parser);
+	}
+
+	/**
+	 * Posts a two-level request: the user fields go in a nested map under "ad" and the action code
+	 * under "ac".
+	 */
+	private void postUserAction(String httpFlag, String actionCode, Map<String, ?> userData, DataParse parser) throws Exception {
+		ArrayMap<String, Object> request = new ArrayMap<String, Object>();
+		request.put("ad", userData);
+		postAction(httpFlag, actionCode, request, parser);
+	}
+
+	/**
+	 * Returns a new map with the caller's entries, so putting "ac" never changes the caller's map.
+	 * A null map fails here with a NullPointerException, before anything is sent.
+	 */
+	private ArrayMap<String, Object> copyParams(Map<String, Object> params) {
+		ArrayMap<String, Object> copy = new ArrayMap<String, Object>();
+		copy.putAll(params);
+		return copy;
+	}
+
+	/** Returns a parser that hands the raw response body to the listener with the given flag. */
+	private DataParse forwardBody(final String httpFlag) {
+		return new DataParse() {
+			@Override
+			public void onParse(String responseBody) throws Exception {
+				actionHandle.handleActionSuccess(httpFlag, responseBody);
+			}
+		};
+	}
+
 	// 发送验证码
 	public void getverify(final String httpFlag,String mobile,String action,String validate) throws Exception {
-		ArrayMap<String, Object> paramsObject = new ArrayMap<String, Object>();
-		// The request has two levels: "ac" at the top and the user fields in a nested map under
-		// "ad".
-		paramsObject.put("ac","U003A");
-
+		// The request has two levels: postUserAction puts "ac" at the top and these user fields
+		// in a nested map under "ad".
 		Map<String,Object> paramsObject_mobile = new HashMap<String,Object>();
 		paramsObject_mobile.put("mobile", mobile);
 		paramsObject_mobile.put("action", action);
@@ -56,54 +96,27 @@
 		if(!TextUtils.isEmpty(validate)) {
 			paramsObject_mobile.put("validate", validate);
 		}
-		paramsObject.put("ad", paramsObject_mobile);
-		String url = "http://io.travelapp.example/api";
-		httpClient.requestPostParams(httpFlag,url, paramsObject, null, new DataParse() {
-			@Override
-			public void onParse(String responseBody) throws Exception {
-				actionHandle.handleActionSuccess(httpFlag, responseBody);
-			}
-		});
+		postUserAction(httpFlag, "U003A", paramsObject_mobile, forwardBody(httpFlag));
 	}
 	
 	// 上传信息 注册
 	public void registerUser(final String httpFlag,ArrayMap<String, Object> arrayMap) throws Exception {
-		// This changes the caller's arrayMap, so reusing that map for another request carries this
-		// action code along.
-		arrayMap.put("ac", "U001R");
-		String url = "http://io.travelapp.example/api";
-		httpClient.requestPostParams(httpFlag, url, arrayMap, null, new DataParse() {
-			@Override
-			public void onParse(String responseBody) throws Exception {
-				actionHandle.handleActionSuccess(httpFlag, responseBody);
-			}
-		});
+		// The caller's arrayMap is copied, so it stays free of the action code and can be reused
+		// for another request.
+		postAction(httpFlag, "U001R", copyParams(arrayMap), forwardBody(httpFlag));
 	}
 
 
 	// 更新用户头像，昵称。。
 	public void updateUserMessage(final String httpFlag,ArrayMap<String, Object> paramsObject) throws Exception {
-		paramsObject.put("ac", "U001E");
-		String url = "http://io.travelapp.example/api";
-		httpClient.requestPostParams(httpFlag,url, paramsObject, null, new DataParse() {
-			@Override
-			public void onParse(String responseBody) throws Exception {
-				actionHandle.handleActionSuccess(httpFlag, responseBody);
-			}
-		});
+		postAction(httpFlag, "U001E", copyParams(paramsObject), forwardBody(httpFlag));
 	}
 
 	public void appleLocationPeople(final String httpflag, ArrayMap<String, Object> params) throws Exception{
 		// This method posts through requestPostAddParams to a URL built by
 		// HttpRequestUtils.getUrl, not to the fixed endpoint.
 		String url = HttpRequestUtils.getUrl("Api", "Guides", "apply");
-		httpClient.requestPostAddParams(httpflag, url, params, null, new DataParse() {
-
-			@Override
-			public void onParse(String responseBody) throws Exception {
-				actionHandle.handleActionSuccess(httpflag, responseBody);
-			}
-		});
+		httpClient.requestPostAddParams(httpflag, url, params, null, forwardBody(httpflag));
 	}
 
 
@@ -137,22 +150,13 @@
 	
 	// 找回密码
 	public void findPassword(final String httpFlag,String mobile,String validate,String newPassword) throws Exception{
-		ArrayMap<String, Object> paramsObject = new ArrayMap<String, Object>();
 		Map<String,Object> paramsObject_mobile = new HashMap<String,Object>();
 		paramsObject_mobile.put("mobile", mobile);
 		paramsObject_mobile.put("validate", validate);
 		paramsObject_mobile.put("password", newPassword);
 		// This uses the same nested layout as getverify: mobile, validate and the new password go
 		// under "ad". Here validate is always put, even when null or empty.
-		paramsObject.put("ad", paramsObject_mobile);
-		paramsObject.put("ac","U002A");
-		String url = "http://io.travelapp.example/api";
-		httpClient.requestPostParams(httpFlag,url, paramsObject, null, new DataParse() {
-			@Override
-			public void onParse(String responseBody) throws Exception {
-				actionHandle.handleActionSuccess(httpFlag,responseBody);
-			}
-		});
+		postUserAction(httpFlag, "U002A", paramsObject_mobile, forwardBody(httpFlag));
 	}
 	
 	
@@ -165,20 +169,13 @@
 		// The changePwd action is appended as text to getUrl's result. The fields are sent flat at
 		// the top level, not nested under "ad".
 		String action = HttpRequestUtils.getUrl("Api", "Users", "userCenter") + "&action=changePwd";
-		httpClient.requestPostParams(httpFlag,action , paramsObject, null, new DataParse() {
-			@Override
-			public void onParse(String responseBody) throws Exception {
-				actionHandle.handleActionSuccess(httpFlag,responseBody);
-			}
-		});
+		httpClient.requestPostParams(httpFlag,action , paramsObject, null, forwardBody(httpFlag));
 	}
 
 	// 退出登陆
 		public void exitLogin(final String httpFlag) throws Exception {
-			ArrayMap<String, Object> paramsObject = new ArrayMap<String, Object>();
-			paramsObject.put("ac","U001N");
-			String url = "http://io.travelapp.example/api";
-			httpClient.requestPostParams(httpFlag,url , paramsObject, null, new DataParse() {
+			// The request carries nothing but its action code.
+			postAction(httpFlag, "U001N", new ArrayMap<String, Object>(), new DataParse() {
 
 				@Override
 				public void onParse(String responseBody) throws Exception {
@@ -193,16 +190,9 @@
 
 	// 发现 - 分享
 	public void share(final String httpFlag,ArrayMap<String, Object> paramsObject) throws Exception {
-		// This changes the caller's map in place, as registerUser and updateUserMessage do.
-		paramsObject.put("ac","M002A");
-		String url = "http://io.travelapp.example/api";
-		httpClient.requestPostParams(httpFlag, url , paramsObject, null, new DataParse() {
-
-			@Override
-			public void onParse(String responseBody) throws Exception {
-				actionHandle.handleActionSuccess(httpFlag, responseBody);
-			}
-		});
+		// The caller's map is copied, as in registerUser and updateUserMessage, so it is left
+		// unchanged.
+		postAction(httpFlag, "M002A", copyParams(paramsObject), forwardBody(httpFlag));
 	}
 	// 查看是否为我的
 	public void findMyIsMaster(final String httpFlag) throws Exception {
@@ -210,21 +200,11 @@
 
 	// 点赞
 	public void browseNum(final String httpFlag,String praisefor ) throws Exception {
-		ArrayMap<String, Object> paramsObject = new ArrayMap<String, Object>();
-		paramsObject.put("ac","U007A");
 		Map<String,String> paramsObject_mobile = new HashMap<String,String>();
 		paramsObject_mobile.put("praisefor", praisefor);
 		// property is always sent as the string "0"; only praisefor comes from the caller.
 		paramsObject_mobile.put("property", "0");
-
-		paramsObject.put("ad", paramsObject_mobile);
-		String url = "http://io.travelapp.example/api";
-		httpClient.requestPostParams(httpFlag,url , paramsObject, null, new DataParse() {
-			@Override
-			public void onParse(String responseBody) throws Exception {
-				actionHandle.handleActionSuccess(httpFlag, responseBody);
-			}
-		});
+		postUserAction(httpFlag, "U007A", paramsObject_mobile, forwardBody(httpFlag));
 
 	}
 }
